Leaving the payment page is too easy. A tap on the top bar's back button closes it at once, whether the order is unpaid, a payment is still in progress, or everything is settled.

Before the page closes, by that button or the system back key, ask the user to confirm, and say whether the order is still unpaid or its payment result is not yet known. Once Alipay reports success, leaving should stay immediate. The page should still know where the payment stands if the system recreates it while the user is in the payment app.

The back button in the top bar runs `finish()` directly. Nothing in that listener looks at whether a payment has been started or how it ended, so one stray tap drops the user out of the page with an unpaid order. The more awkward moment is after a trip to Alipay or WeChat, when the money may already have moved but this page has not heard so. A user who leaves then gets no hint that the result is still open.

To ask a sensible question, the page has to know where the payment stands, and at present it keeps no such record. The pieces are there, though. The branch for code 1 starts the Alipay flow, the branch for code 2 ends in `sendReq`, and the handler reads `resultStatus` from the Alipay result. Those three points are enough to derive a small state: unpaid, unconfirmed, or paid. I keep it as a private enum and a private property on the activity, since nothing outside needs it.

A plain boolean such as "paid" would be shorter, but it would make the page say something false. After `sendReq` the request is with WeChat, and the code 2 branch does nothing further with it, so the page cannot claim the order is unpaid. The outcome is probably handled in the WeChat entry activity. The third value lets the dialog say that the result is not confirmed and should be checked in the order, which is the honest thing to say.

For Alipay, I mark the payment unconfirmed before the worker thread starts, so the handler's later message always lands on top of that value. The handler then maps the status. "9000" is what the present condition already treats as success, so it becomes paid. "8000" and "6004" are Alipay's documented codes for a payment still being processed and for an unknown result, so they stay unconfirmed. Everything else, including a cancellation, goes back to unpaid.

Take a user who cancels in Alipay, which gives "6001". Under the present lines the success condition is false, and a tap on the back button then closes the page without a word. With the new state the status maps to unpaid, the same tap brings up "订单尚未支付，确定离开吗？", and the page closes only if the user picks "离开". With "8000" the same tap brings up the other message, about a result that is not confirmed. With "9000" the state is paid and the page closes on the first tap, as it does today.

For WeChat I use the boolean that `sendReq` returns. If it is false, the request never left the app, so the state should not change; an order nobody has tried to pay is still described as unpaid. If it is true, the state becomes unconfirmed and stays there as far as this page is concerned. That means someone who backs out inside WeChat is told the result is unconfirmed rather than unpaid. I accept that, because it errs on the side of checking the order instead of paying again.

Paid has to be final. The submit button still calls `viewModel.pay()` whatever has happened, so a user could come back after a success and start another attempt. Were that one cancelled, a simple assignment would turn a paid order back into an unpaid one. The property's setter therefore ignores any value once it holds paid, which puts the rule in one place instead of at each assignment. The reverse mix, a WeChat attempt followed by a cancelled Alipay one, does end as unpaid; I leave it so, since the latest attempt is the one this page has a definite answer for.

There are two ways out, and guarding only the button would leave the system back key as a hole. I override `onBackPressed` and send both through one private function that takes the actual leaving step as a lambda. The button passes `finish()` and the key passes `super.onBackPressed()`, so each keeps its own way of closing, including whatever the base class may do on back. I prefer this to overriding `finish()`, which would also catch closes made by code rather than by the user.

The dialog is the platform `AlertDialog`, which needs nothing from the app's theme or layouts. Its two buttons are "离开" and "留在本页". I avoid a "continue paying" label because in the unconfirmed case it would invite a second payment. The negative button has no listener, and pressing back while the dialog is open only dismisses it, so the user stays on the page.

Payment apps push this activity into the background, which is exactly when the system may recreate it. Without saving, a restored page would start again as unpaid and mislead the user after a WeChat hand-off. I store the enum's name in the instance state and read it back with unpaid as the fallback. A recreated page does not receive the result of an Alipay call started by the earlier instance, so it remains unconfirmed, which is still true from its point of view.

The order detail page and the order view model both open this page with a plain `startActivity` and wait for no result, so a later close or a cancelled one makes no difference to them. The price, the order ids and the pay action are used as before. What a user notices is the question on leaving, and nothing else about paying changes.

A test should pin down the mapping first: "9000" leads to an immediate close, "6001" to the unpaid message, and "8000" and "6004" to the unconfirmed one. It should then check that a success followed by a cancelled attempt still closes without asking, that a `sendReq` returning false leaves the state alone, and that both exits show the dialog. Recreating the activity in the unconfirmed state and pressing back should give the unconfirmed message again.

@@ -8,6 +8,7 @@
  */
 package com.example.basekt.ui.shoppingCart.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -41,7 +42,7 @@
         }
         // init runs after price and orderIds are set and before mAdapter is attached to the list.
         viewModel.init()
-        findViewById<TopBar>(R.id.TopBar).addLeftBackBtn().setOnClickListener { finish() }
+        findViewById<TopBar>(R.id.TopBar).addLeftBackBtn().setOnClickListener { confirmLeave { finish() } }
         findViewById<AppCompatTextView>(R.id.PayMoneySubmit).setOnClickListener {viewModel.pay()}
         findViewById<RecyclerView>(R.id.PayMoneyRecycler).adapter = viewModel.mAdapter
         findViewById<AppCompatTextView>(R.id.PayMoneyOrderNumber).text = viewModel.orderIds.toString()
@@ -51,10 +52,63 @@
         viewModel.getPaymentTypes()
     }
 
+    /**
+     * What this page knows about the payment of its orders. UNCONFIRMED means that a payment was
+     * handed to Alipay or WeChat and no definite outcome has been reported here.
+     */
+    private enum class PayState { UNPAID, UNCONFIRMED, PAID }
+
+    // PAID is final: a later attempt on the same page cannot turn a paid order back.
+    private var payState = PayState.UNPAID
+        set(value) {
+            if (field != PayState.PAID) {
+                field = value
+            }
+        }
+
+    // The page may be recreated while the user is in the payment app, so the state is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAYSTATE", payState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payState = PayState.valueOf(
+            savedInstanceState.getString("PAYSTATE", PayState.UNPAID.name)
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the orders are paid. Otherwise the user is told where the payment
+     * stands, and leave runs only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = when (payState) {
+            PayState.PAID -> {
+                leave()
+                return
+            }
+            PayState.UNPAID -> "订单尚未支付，确定离开吗？"
+            PayState.UNCONFIRMED -> "支付结果尚未确认，离开后请在订单中查看，确定离开吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
     override fun handleEvent(msg: com.example.basekt.base.network.Message) {
         super.handleEvent(msg)
         when (msg.code) {
             1 -> {
+                // Set before the thread starts, so the result in mHandler always comes later.
+                payState = PayState.UNCONFIRMED
                 // payV2 waits until the Alipay flow ends, so it runs on a new thread. Its result
                 // map is posted to mHandler rather than touching views from this thread.
                 Thread(Runnable {
@@ -86,7 +140,11 @@
                 request.nonceStr = parseObject.getString("noncestr")
                 request.timeStamp = parseObject.getString("timestamp")
                 request.sign = parseObject.getString("sign")
-                iwxapi.sendReq(request)
+                // sendReq returns false when the request was not sent, so nothing is pending then.
+                // The outcome of a sent request is not reported to this page.
+                if (iwxapi.sendReq(request)) {
+                    payState = PayState.UNCONFIRMED
+                }
             }
         }
 
@@ -105,6 +163,13 @@
                     // from it.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultinfo: String = payResult.resultStatus
+                    // "8000" means still processing and "6004" means the result is unknown. In
+                    // both cases the order may yet turn out to be paid.
+                    payState = when (resultinfo) {
+                        "9000" -> PayState.PAID
+                        "8000", "6004" -> PayState.UNCONFIRMED
+                        else -> PayState.UNPAID
+                    }
                     // Only resultStatus "9000" takes the success path. Any other value, including
                     // null, shows the memo instead.
                     if (TextUtils.equals(resultinfo, "9000")) {
